The offer thumbnail is only loaded well when the first request succeeds. If the download fails once, for example on a weak connection, the error image stays for good and the thumbnail is never fetched again, not even when the screen is shown again. While a load is in flight, a later draw can also start the same request again. Network failures should be retried a few times, waiting longer before each attempt, with the progress bar kept up meanwhile. Only one request should run at a time. A thumbnail that gave up should get another chance when the view is shown again.

Today the thumbnail load is driven entirely from onDraw. Every time the view draws, intializeImgs looks up img_mainoffer and, if that image view has no drawable yet, asks MainTab.imageLoader to display thumbs_url plus thumb_name, with this view as the listener. The only thing that decides whether a load should start is whether the image view happens to hold a drawable at that moment.

That single check does two jobs badly. Before the first bitmap arrives the image view is still empty, because the display options set no loading placeholder. Any draw that happens during the download therefore calls displayImage again for the same URL. Memory and disk caching are both off in the options, so the library has nothing to short-cut with. A draw of this layout while the progress bar spins may be enough to trigger this.

In the other direction, the options set showImageOnFail to ic_error. So after the first failure the image view holds a drawable, and the check never lets another load start. onLoadingFailed hides progressBar1, and that is the end. With a thumbnail at "12.jpg" and one dropped connection, the user sees the error icon until the whole view is rebuilt.

I want the view to track the state of its own thumbnail instead of inferring it from the image view. There are four states: idle, loading, loaded and failed. onDraw keeps calling intializeImgs, because init clears willNotDraw for exactly that reason and the callers rely on construction alone to get a thumbnail. But intializeImgs starts a load only from the idle state, and it moves to loading before calling displayImage. The library can call listener methods synchronously from inside displayImage, so the order matters. If displayImage throws, the current code prints the stack trace and a later draw tries again. I keep that by falling back to idle, but only if the state is still loading, so a synchronous callback that already answered is not overwritten.

Dropping the drawable check means a load no longer waits on the image view being empty. The layout probably leaves img_mainoffer without a source, so the first draw still starts a load just as it does now. The state is what now stops a second one.

For the retry I look at the FailReason passed to onLoadingFailed. Only an IO_ERROR, meaning a network or stream failure, is worth fetching again. A decoding error or a denied network will fail the same way on the next attempt, and an out-of-memory failure is better not repeated at once. On an IO_ERROR the view stays in the failed state and posts a small runnable with postDelayed. When it fires, it moves back to idle and calls invalidate, so the next draw starts the load through the same path as the first. The progress bar is hidden only when the view gives up, so the user sees it is still trying rather than a final error.

The delay starts at 2000 ms and doubles with each retry, shifting RETRY_DELAY_MS left by the number of retries done so far. There are at most three retries. Take a thumbnail whose server is unreachable. Under the present lines there is one request, then ic_error and a hidden progress bar. Under the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds thumbRetries equal to MAX_THUMB_RETRIES and hides the progress bar, and ic_error stays as it does today. A decoding failure on the first attempt behaves as now: no retry and the progress bar hidden at once.

Success must reset the counter. onLoadingComplete sets the loaded state and zeroes thumbRetries before hiding the progress bar and, if viewZoom is set, showing img_customv_zoom as before. A loaded thumbnail is never requested again by later draws, which is what the drawable check achieved on the happy path.

Cancellation keeps its present meaning. Today a cancelled load leaves the image view empty, so the next draw asks again. onLoadingCancelled now moves to idle, which gives the same result explicitly, and still hides the progress bar. Because of that, onLoadingStarted can no longer stay empty. After a cancellation, or after a give-up followed by a fresh round, the progress bar is hidden when the next load starts. onLoadingStarted makes it visible again. On the very first load this is harmless, since the bar is probably visible from the layout anyway.

The pending retry and a running load must not outlive the window. In onDetachedFromWindow I remove the retry runnable. If a load is running, I ask the image loader to cancelDisplayTask on offerImg and go back to idle, so the library does not keep downloading into a view nobody sees. offerImg is only set inside intializeImgs, so I check it for null. If the state is loading, displayImage was reached without throwing, so MainTab.imageLoader was usable at that point.

onAttachedToWindow is the other half. A view that detached with a retry pending is left in the failed state with no runnable, and so is a view that used up its retries. On reattach both get a fresh round: the counter goes back to zero, the state to idle, and invalidate makes sure a draw follows. A thumbnail that failed on a bad connection can then recover when the user returns to the screen. If it fails again for a reason that is not retried, it gives up after that one attempt.

I considered a tap-to-retry on the error image instead. But this view already implements onClick to open OfferActivity, and the activities that build these views probably attach their own click handling to the whole view. FavActivity reads offer_id from the clicked view, for example. A second click target inside the layout would compete with that, so automatic retries plus a reset on reattach keep the click contract untouched.

Nothing visible to callers changes. The constructors, offer_id, offer_index and onClick stay as they are. The two ways the activities construct the view, with an Offer or with an id and an index into Settings.main_offers, still go through init unchanged. The header comment and the javadoc of intializeImgs describe the drawable check and the old callback behaviour, so both need rewording to match.

A test should pin down a few things. Repeated draws during a load call displayImage only once. An IO_ERROR failure schedules retries at 2000, 4000 and 8000 ms and then hides the progress bar. A DECODING_ERROR failure hides it immediately with no retry. A success after a retry resets the counter. Detaching during a load cancels the task and removes any pending retry, and reattaching after a give-up starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer as an inflated layout with a view-count label and a rounded thumbnail, taking
  * the offer directly or by index from Settings.main_offers. The thumbnail is fetched on draw
- * through the shared MainTab.imageLoader, with this view as listener, whose callbacks hide the
- * progress bar and, after a successful load, show a zoom icon. A click handler opens OfferActivity
- * with the offer.
+ * through the shared MainTab.imageLoader, with this view as listener. A draw starts a load only
+ * when none is running or finished. A network failure is fetched again up to three times, waiting
+ * longer each time, with the progress bar kept up; other failures and the last one hide it, and a
+ * successful load hides it and shows a zoom icon. Reattaching the view gives a failed thumbnail a
+ * fresh round of attempts. A click handler opens OfferActivity with the offer.
  */
 package com.lorneto.hijab.cusviews;
 
@@ -36,6 +38,26 @@
 	public int offer_index = 0;
 	boolean viewZoom = false;
 	private Offer cur_offer ;
+
+	// thumbnail load states, so a draw starts a load only when none is running or done
+	private static final int THUMB_IDLE = 0;
+	private static final int THUMB_LOADING = 1;
+	private static final int THUMB_LOADED = 2;
+	private static final int THUMB_FAILED = 3;
+	// how many times a thumbnail that failed on the network is fetched again, and the first wait
+	private static final int MAX_THUMB_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int thumbState = THUMB_IDLE;
+	private int thumbRetries = 0;
+	private final Runnable retryThumb = new Runnable() {
+		@Override
+		public void run() {
+			if (thumbState == THUMB_FAILED) {
+				thumbState = THUMB_IDLE;
+				invalidate();
+			}
+		}
+	};
 	/**
 	 * The offer comes from Settings.main_offers at index, which must already hold index+1 entries
 	 * or init throws; the int id only becomes offer_id, e.g. 7 gives "7".
@@ -105,16 +127,19 @@
 
 	}
 	/**
-	 * Runs on every draw but starts a load only while the image view has no drawable; the URL is
-	 * the thumbs_url resource followed by thumb_name, such as "12.jpg".
+	 * Runs on every draw but starts a load only from the idle state, which is left before the
+	 * request so that later draws do not repeat it; the URL is the thumbs_url resource followed by
+	 * thumb_name, such as "12.jpg".
 	 */
 	private void intializeImgs()
 	{
 		offerImg = (ImageView) this.findViewById(R.id.img_mainoffer);
 
-		if (offerImg.getDrawable() == null)
+		if (thumbState == THUMB_IDLE)
 		{
 			String url = getResources().getString(R.string.thumbs_url) + cur_offer.thumb_name;
+			// set before the call, as the loader may answer from inside displayImage
+			thumbState = THUMB_LOADING;
 			try
 			{
 				MainTab.imageLoader.displayImage(url, offerImg, options, this);
@@ -122,6 +147,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// let a later draw try again, as long as no callback has answered
+				if (thumbState == THUMB_LOADING)
+					thumbState = THUMB_IDLE;
 			}
 		}
 	}
@@ -134,10 +162,14 @@
 	public void onLoadingCancelled(String arg0, View arg1) {
 		View pr = findViewById(R.id.progressBar1);
 		pr.setVisibility(View.GONE);
+		// a cancelled load has not been answered; the next draw asks again
+		thumbState = THUMB_IDLE;
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+		thumbState = THUMB_LOADED;
+		thumbRetries = 0;
 		View pr = findViewById(R.id.progressBar1);
 		pr.setVisibility(View.GONE);
 		if (viewZoom)
@@ -146,13 +178,27 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		View pr = findViewById(R.id.progressBar1);
-		pr.setVisibility(View.GONE);
+		thumbState = THUMB_FAILED;
+		// only network failures are worth another request; decoding and other errors repeat
+		boolean retryable = arg2 != null && arg2.getType() == FailReason.FailType.IO_ERROR;
+		if (retryable && thumbRetries < MAX_THUMB_RETRIES)
+		{
+			// wait longer before each new attempt: 2, 4, then 8 seconds
+			long delay = RETRY_DELAY_MS << thumbRetries;
+			thumbRetries++;
+			postDelayed(retryThumb, delay);
+		}
+		else
+		{
+			View pr = findViewById(R.id.progressBar1);
+			pr.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
-
+		// a new attempt may follow one whose callback hid the progress bar
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,4 +214,26 @@
         super.onDraw(canvas);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a thumbnail that gave up, or whose retry was dropped on detach, gets a fresh round
+		if (thumbState == THUMB_FAILED) {
+			thumbRetries = 0;
+			thumbState = THUMB_IDLE;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(retryThumb);
+		// stop downloading into a view that is no longer shown; the next draw starts again
+		if (thumbState == THUMB_LOADING && offerImg != null) {
+			MainTab.imageLoader.cancelDisplayTask(offerImg);
+			thumbState = THUMB_IDLE;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
